The scan card at the top of the store verification list never ties the scanner to what the screen is doing. A scanner restart goes ahead even while a write-off is being submitted, and the shared state keeps a scanner after the card has left the list. The camera should run only while permission is granted and nothing is being submitted, and should start again by itself afterwards. A restart request during a submission should leave it paused. When the card leaves the list, its scanner should be paused and cleared from the shared state, so the camera is not held for nothing.

The present code controls the scanner in exactly one place, the branch of the permission request callback that runs when `hasCameraPermission.value` is true. That branch calls `pause()` and then `resume()` on whatever `scannerView` holds. `Content` itself passes `isSubmitting` to `ScanCard`, but it never acts on the scanner when that value changes. The file comment says that the card stores the scanner it creates in shared state and that the permission handler later uses it, and nothing there speaks of taking the scanner out again.

Two problems follow. The first is that the restart ignores submissions. With permission granted, `isSubmitting` true and a scanner in state, a permission request today pauses the scanner and immediately resumes it, so the camera runs while the current code is still being written off. The second is that this content is a lazy list item, so it can leave the composition when the user scrolls down to the records. The shared state then still refers to a scanner whose card is gone, and a later `resume()` through that state could open the camera for a view that nobody sees.

I want the running state of the scanner to follow from the screen state instead of from individual callbacks. A small private composable reads the scanner, the permission and `isSubmitting`, and derives one boolean, `canScan`. A `LaunchedEffect` keyed on the scanner and on `canScan` then calls `resume()` or `pause()`. The alternative would be to pause inside the submit callback, but that only covers the start of a submission. The end arrives through `uiState`, and a submission may also start from a scanned value, so the state is the one source that covers every path.

Releasing the scanner needs a separate `DisposableEffect` keyed on the scanner alone. If it shared the `canScan` key, every submission would dispose it and clear a scanner that is still on screen. On disposal it pauses the scanner it captured and sets `scannerView` to null only if the state still holds that same instance. The identity check matters when the card replaces its scanner: the state already holds the new one by the time the old effect is disposed, and an unconditional null would lose it.

The same example under the new lines goes differently. With permission true and `isSubmitting` true, `canScan` is false, so the effect pauses the scanner, and a permission request does nothing because its restart branch now also requires `isSubmitting` to be false. When `isSubmitting` returns to false, `canScan` becomes true and the effect resumes the scanner without a tap. With permission false, `canScan` is false whatever the submission does, and a request still sets the same notice as before. With no scanner in state yet, the safe calls do nothing, and the effect runs again once one is stored.

One visible consequence is that a scanner stored while permission is granted and no submission is running is now resumed from here. `ScanCard` probably starts it as well, and a second `resume()` on a running barcode view should be harmless, but that is worth confirming on a device. Clearing the state also relies on the card creating and reporting a new scanner when the item returns to the list. That is probably what happens, though `ScanCard` has to be checked for any reuse of its view. Other holders of the shared state already have to accept null, since its type is nullable. The file comment should describe the new ownership too.

A test should pin down four things: a submission pauses the scanner and its end resumes it; a permission request during a submission causes no `resume()`; removing the item pauses the scanner and leaves null in the state; and replacing the scanner pauses the old one while the new one stays in the state.

@@ -3,7 +3,9 @@
  * recent-items heading, separated by fixed spacers. Each composition reads the current UI state,
  * and code edits, scans and submits go straight to the view model. Camera permission, the
  * permission notice and the scanner view are passed in as shared mutable state. The card stores
- * the scanner it creates in that state, and the permission handler later uses it.
+ * the scanner it creates in that state, and the permission handler later uses it. The scanner runs
+ * only while permission is granted and nothing is being submitted. When this item leaves the
+ * composition, its scanner is paused and cleared from that state.
  */
 package com.belleria.feature.order.ui.store
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -27,8 +31,34 @@
     private val cameraPermissionNotice: MutableState<NcPermissionNotice?>,
     private val scannerView: MutableState<DecoratedBarcodeView?>
 ) {
+    // Runs the scanner only while a scan can be used, and lets go of it when the item leaves the
+    // composition, so that nothing restarts a scanner that is no longer on screen.
+    @Composable
+    private fun ScannerLifecycle() {
+        val scanner = scannerView.value
+        val canScan = hasCameraPermission.value && !uiState.value.isSubmitting
+
+        LaunchedEffect(scanner, canScan) {
+            if (canScan) {
+                scanner?.resume()
+            } else {
+                scanner?.pause()
+            }
+        }
+        DisposableEffect(scanner) {
+            onDispose {
+                scanner?.pause()
+                // A newer scanner may already have taken this one's place; that one is kept.
+                if (scannerView.value === scanner) {
+                    scannerView.value = null
+                }
+            }
+        }
+    }
+
     @Composable
     fun LazyItemScope.Content() {
+        ScannerLifecycle()
         ScanCard(
             verifyCode = uiState.value.verifyCode,
             hasCameraPermission = hasCameraPermission.value,
@@ -44,9 +74,10 @@
                         featureName = "扫码核销",
                         actionName = "扫描核销码并完成订单核销"
                     )
-                } else {
+                } else if (!uiState.value.isSubmitting) {
                     // With permission, pausing and then resuming restarts the scanner held in
-                    // state; if no scanner has been created yet, both calls are skipped.
+                    // state; if no scanner has been created yet, both calls are skipped. During a
+                    // submission the scanner stays paused, and it resumes when that ends.
                     scannerView.value?.pause()
                     scannerView.value?.resume()
                 }
